The frozen-type selector can report a choice that differs from what its radio buttons show. A tap or preselection made while no listener is set leaves the reported choice unchanged, an unrecognised preselect value is stored and reported as if it were real, and a choice that the account mode does not offer stays selected. The trade screen takes its pledge type from this value, so a mismatch can send the wrong one. The reported choice should always follow the radios, unrecognised values should be ignored without a callback, and unavailable choices should become shares, reported to the listener.

The view keeps the current choice twice: once in the radio buttons, which the user sees, and once in selectType, which getSelect reads. Nothing forces the two to agree. TradeBaseActivity assigns getSelect straight to para.pledgeType, so a disagreement is not cosmetic. It can put a pledge type into a request that the person on the screen did not pick.

The first cause is in the three tap handlers. Each sets userChecked and then, only if listener is not null, assigns selectType and calls onSelectChange. The assignment has no reason to depend on the listener. The listener is someone to tell, while the field is the fact itself. A screen that only reads getSelect when it submits has no obvious need for a listener, yet without one the field never moves.

Take a view with no listener whose selectType is SELECT_SHARES. The user taps the option radio. Today userChecked becomes true, the null check fails, and getSelect still gives SELECT_SHARES while the option radio is the one that was tapped. With the new handler the same tap calls applySelect(SELECT_OPTION), which stores the value first and only then looks for a listener, so getSelect gives SELECT_OPTION.

The lock makes this case worse. Because userChecked is already true after that tap, setRadioCheck returns at once from then on, so the caller has no way to repair the stale value through it. I keep the lock exactly as it is, since respecting the user's tap is sensible, but it means the tap itself must record the right thing.

setRadioCheck has the same shape: it checks a radio, then stores and notifies only inside the null check. Preselecting margin before a listener is attached therefore moves the radio and leaves the field behind. Moving the store and the notification into one private method fixes all four paths together. I prefer that to swapping two statements in four places, because the rule that the field changes first and the listener hears second then lives in one spot.

The second cause is the default branch in setRadioCheck. It simply breaks, so an unrecognised value falls through to the store and the callback. With a listener set, setRadioCheck(7) checks no radio, puts 7 into selectType and calls onSelectChange(7). The interface comment promises a SELECT_ value, so the listener receives something outside its contract, and getSelect would hand the same 7 to the trade request. The default branch now returns, which leaves both the radios and the field where they were and sends no callback.

I consider treating an unrecognised value as shares instead, and decide against it. Such a value says nothing about what the caller wanted, and quietly resetting an earlier valid preselection would be a new surprise. Ignoring it keeps the last meaningful choice. A caller that counts on the callback firing for a stray value would notice the difference, but it would be relying on a value the listener is told never to expect.

The third cause is setCurrentType. It ends by setting the enabled state of option and margin, and the visibility of the margin radio, without looking at the current choice. If margin is selected and the new mode switches margin off, the radio is disabled, possibly hidden as well, and selectType still says SELECT_MARGIN. The new lines compare the choice with what the mode offers and, when it is no longer available, check the shares radio and record SELECT_SHARES. Shares is the natural landing place, because the method's own comment says it stays available in every mode.

The opposite order needs the same answer. If the mode is set first and the caller then preselects margin, today the disabled radio is checked and margin is stored. Handling only one order would make the result depend on which call comes first, which is the sort of rule nobody remembers. So setRadioCheck turns a choice that is not on offer into shares before it checks a radio. With a mode that switches margin off, setRadioCheck(SELECT_MARGIN) with a listener now checks the shares radio and calls onSelectChange(SELECT_SHARES), where today the listener gets SELECT_MARGIN.

To know what is on offer I could ask the radios through isEnabled, but before the first setCurrentType that would reflect whatever the layout declares, and I do not want an early preselection to hinge on an XML attribute. Two boolean fields that start true and are filled from optionEnable and marginEnable say it plainly: nothing is ruled out until a mode has been given. A preselection made before any mode therefore still goes through, and the later setCurrentType call settles it.

The listener is told when a mode change moves the choice. Staying silent would leave a screen showing details for margin while getSelect answers shares, which is the same mismatch moved one step outward. If a listener responds by calling setCurrentType again, the second pass finds shares selected, shares always counts as offered, and there is no further callback from that path. When the choice is still available, a mode change sends no callback, just as now.

One consequence deserves a check on the calling side. A screen that sets a temporary restrictive mode while account data loads, and the real mode afterwards, would lose an option preselection made before the temporary one. Probably the mode is set once the account is known, so this should not arise, but it has to be confirmed. I also leave userChecked alone on a fallback: after a tapped choice becomes unavailable, shares stays until the user taps again, and setRadioCheck remains locked out.

Checking sharesRadio from setCurrentType relies on the radios excluding one another, as setRadioCheck already does when it checks a single button. They are probably grouped in the layout, and that is worth confirming there. Several comments also stop being true: the one at the top that ties selectType to the listener, the one above setCurrentType that says sharesRadio is not touched, and the interface comment that lists only taps and setRadioCheck as sources of onSelectChange. Each has to say what now holds.

Tests should pin the agreement rather than the helper. Without a listener, a tap on each radio and a preselection of each value should be visible through getSelect. With a listener, setRadioCheck(7) should produce no callback and leave the previous choice. Selecting margin and then switching to a mode without it, and the same two calls in reverse, should both end on shares with the shares radio checked and SELECT_SHARES as the last value reported. A final case should confirm that a mode which still offers the selected choice causes no callback.

@@ -2,8 +2,9 @@
  * Compound view offering a shares, option or margin choice through three radio buttons plus an
  * upgrade link, reporting taps to a FrozenClickListener. setCurrentType maps an account mode
  * constant to which controls are enabled or shown, and setRadioCheck lets the caller preselect a
- * choice until the user has tapped a radio. selectType holds the current choice read by getSelect,
- * and it changes only while a listener is set. Construction inflates the layout before wiring the
+ * choice until the user has tapped a radio. selectType holds the current choice read by getSelect;
+ * it follows the radios whether or not a listener is set, and becomes shares when the account mode
+ * does not offer the choice. Construction inflates the layout before wiring the
  * click handlers, so the view fields exist by the time handlers are attached.
  */
 package com.telbenex.ustrade.view;
@@ -51,6 +52,12 @@
      * nothing, so caller-driven preselection cannot override the user's choice.
      */
     private boolean userChecked = false;
+    /**
+     * Whether the mode last given to setCurrentType offers option and margin. Both start true, so
+     * nothing is ruled out until a mode has been set.
+     */
+    private boolean optionOffered = true;
+    private boolean marginOffered = true;
 
     private RadioButton sharesRadio;
     private RadioButton optionRadio;
@@ -121,13 +128,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4010, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Set before the listener check, so a tap locks out setRadioCheck even when no
-                // listener is set, while selectType itself updates only when a listener exists.
+                // A tap locks out setRadioCheck and records the choice even when no listener is
+                // set.
                 userChecked = true;
-                if (null != listener) {
-                    selectType = SELECT_SHARES;
-                    listener.onSelectChange(SELECT_SHARES);
-                }
+                applySelect(SELECT_SHARES);
             }
         });
 
@@ -140,10 +144,7 @@
                     return;
                 }
                 userChecked = true;
-                if (null != listener) {
-                    selectType = SELECT_OPTION;
-                    listener.onSelectChange(SELECT_OPTION);
-                }
+                applySelect(SELECT_OPTION);
             }
         });
 
@@ -156,10 +157,7 @@
                     return;
                 }
                 userChecked = true;
-                if (null != listener) {
-                    selectType = SELECT_MARGIN;
-                    listener.onSelectChange(SELECT_MARGIN);
-                }
+                applySelect(SELECT_MARGIN);
             }
         });
     }
@@ -178,8 +176,9 @@
     }
 
     /**
-     * Maps a mode constant to control states; sharesRadio is not touched here, so shares stays
-     * available in every mode.
+     * Maps a mode constant to control states; shares stays available in every mode. If the current
+     * choice is not offered by the new mode, the shares radio is checked instead and the listener
+     * is told.
      */
     public void setCurrentType(int Optioning) {
         if (PatchProxy.proxy(new Object[]{new Integer(Optioning)}, this, changeQuickRedirect, false, 4007, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -235,6 +234,13 @@
         optionRadio.setEnabled(optionEnable);
         marginRadio.setVisibility(marginVisivility);
         marginRadio.setEnabled(marginEnable);
+        optionOffered = optionEnable;
+        marginOffered = marginEnable;
+        // A choice that the new mode switches off must not stay selected behind a disabled radio.
+        if (!isOffered(selectType)) {
+            sharesRadio.setChecked(true);
+            applySelect(SELECT_SHARES);
+        }
     }
 
     /**
@@ -251,8 +257,10 @@
         if (userChecked) {
             return;
         }
-        // An unknown value checks no radio, yet still reaches the callback below with that value.
-        switch (selectType) {
+        // A choice the current mode does not offer becomes shares, so the result is the same
+        // whether the mode is set before or after this call.
+        int offeredType = isOffered(selectType) ? selectType : SELECT_SHARES;
+        switch (offeredType) {
             case SELECT_SHARES:
                 sharesRadio.setChecked(true);
                 break;
@@ -263,12 +271,34 @@
                 marginRadio.setChecked(true);
                 break;
             default:
-                break;
-        }
-        // Stores the value and notifies only when a listener is set, matching the tap handlers.
+                // An unknown value matches no radio, so the current choice stays as it is.
+                return;
+        }
+        applySelect(offeredType);
+    }
+
+    /**
+     * Only option and margin depend on the mode; every other value passes, shares included.
+     */
+    private boolean isOffered(int type) {
+        switch (type) {
+            case SELECT_OPTION:
+                return optionOffered;
+            case SELECT_MARGIN:
+                return marginOffered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one place where the choice changes: it is stored whether or not a listener is set, and
+     * then reported if there is one.
+     */
+    private void applySelect(int type) {
+        selectType = type;
         if (null != listener) {
-            this.selectType = selectType;
-            listener.onSelectChange(selectType);
+            listener.onSelectChange(type);
         }
     }
 
@@ -285,8 +315,9 @@
     }
 
     /**
-     * onUpgrade comes from the upgrade link; onSelectChange receives a SELECT_ value from a tap or
-     * from setRadioCheck.
+     * onUpgrade comes from the upgrade link; onSelectChange receives a SELECT_ value from a tap,
+     * from setRadioCheck, or from setCurrentType when the new mode does not offer the current
+     * choice.
      */
     public interface FrozenClickListener {
         /**
